The pack download tests cover a clean download, a pack name with a space, and a download that fails everywhere. Two things the downloader is meant to handle have no tests. The first is a server that fails while a later one in the list answers. The second is a pack zip that holds more than one game file. A regression in either would slip through, because a single-file zip on a server that always answers passes anyway. Add tests that pin down both: falling back to the next server, including the last one, and unzipping every game in the pack with its own contents. A failed download should also never report success.

The test starts a local HttpServer and points the pack.server property at it. It then calls downloadPack on a fresh GameStorageManager and waits on a latch. The latch counts down either when onText fires or when onCode reports 100. The handler answers one path with a 200 and the body, and any other request with a 404. It also counts every request in the requests field.

The failure test shows what happens when nothing answers usefully: the requests counter reaches 9. So the manager walks a list of servers, and every one of them resolves to our local server. What no test checks is the middle case, where an early server fails and a later one succeeds. The handler decides only on the path, so every request for the right path succeeds at once. A mistake in the retry loop would go unnoticed. The loop might stop after the first failure, or keep going after a success, or report failure even though a later server answered. Each of these would still pass every current test.

The other gap is in the zip itself. zip() always builds one entry, 4002001.hgf, holding GAME. An unzip routine that only extracts the first entry, or that writes every entry's bytes under one name, satisfies aCardPackIsDownloadedAndUnzippedIntoItsFolder unchanged. Real card packs hold several game files, so the test should feed a zip with at least two entries. Their contents should differ, so a mix-up between them shows.

For the server side I want a way to make the first few requests fail no matter their path. That stands in for servers that are down. I give the download helper a second form with a failFirst count. The handler already increments requests on each exchange, so it can compare the new count with failFirst. The request is served only when the count is above failFirst and the path matches. The existing four-argument helper delegates with failFirst of 0, and then the comparison is always true. The current tests, including the looping failure test that resets requests before each pass, behave exactly as today.

I could have written a second HttpServer with its own handler for the fallback case. But the manager's server list all comes from one property, as the count of 9 in the failure test shows. A second port would never be asked. Failing by request count is what the setup allows, and it stays in one handler.

Here is an example under the new handler, with failFirst 1 and the Capitals5 path. The first request increments requests to 1. Since 1 > 1 is false, it gets a 404 with length -1 and no body. The second request increments to 2. Now 2 > 1 holds and the path matches, so it gets 200 and the zip. The test then expects onCode 100 and requests exactly 2, and the game file must be unzipped. The present handler has no way to express this at all. Any request for the right path is served at once, and requests would read 1.

The edge worth pinning is the last server. With failFirst 8, requests 1 through 8 get a 404, and the ninth is served. The failure test shows 9 is the total number of tries. So this checks that the loop really reaches its last entry and still counts that as success, rather than treating the ninth try as the point where it gives up. The test expects 100 and requests equal to 9. I keep this case in its own test rather than looping inside one test. Each test gets a fresh temp directory, so a second download never finds the pack already on disk.

For the multi-file zip, I turn zip() into a wrapper around a zip(Map<String, byte[]>) that writes the entries in map order. I use a LinkedHashMap so the entry order is fixed. That needs imports for LinkedHashMap and Map. The one-argument form still builds exactly the single 4002001.hgf entry with GAME, so the existing tests get the same bytes. I also call closeEntry after each write. A ZipOutputStream does close the previous entry on putNextEntry, but writing it out keeps the loop obviously correct for any number of entries. I add a SECOND_GAME constant beside GAME. It has a different length and different trailing bytes, so a swapped or truncated file fails assertArrayEquals.

Reading an unzipped file now happens in several tests. So I move the displayId lookup and the path into a small unzipped(course, packId, name) helper. It does what the first test does today: it asks QuizPack for the item's display id and reads Havos/Games/<course>/<displayId>/<name> under the temp data folder. The first test then calls the helper. Its checks stay the same: code 100, GAME read back from 4002001.hgf, and no leftover p4002000.zip. The multi-file test checks 4002001.hgf against GAME and 4002002.hgf against SECOND_GAME. It also checks that the zip is gone afterwards, as the single-file test does.

The failure test can also be sharpened without loosening anything. Today it checks only the request count and the failure text. If the manager sent onCode 100 and later also sent the failure text, the test would not notice. Worse, if 100 arrived first, the latch would release early and the count check would likely fail for an unclear reason. I add an assertion that result[0] is not 100. I write it as a comparison against Integer.valueOf(100), because result[0] may be null if onCode was never called on that path.

There is a timing assumption I rely on, as the current failure test already does. The handler runs on the server's thread, and the test reads requests after the latch releases. I believe the manager makes its requests one after another and calls back only at the end. The assertion that requests equals 9 already depends on that. If the manager reported an intermediate failure through onText, the fallback tests would release too early. I consider that unlikely given the failure message the existing test expects, but it is what these tests would expose.

The class comment describes what the suite covers. It should now also mention unzipping the whole pack and passing over a failing server, so it stays true.

No production code is touched. Names outside this test class are only used, not changed. The helper keeps its original signature for the tests that already call it.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,12 +33,14 @@
 import app.storage.StorageProvider;
 
 /**
- * A card pack is downloaded from the pack server and unzipped, also one whose name has a space;
- * a failing download, or one that is not a zip, tries every server once and reports.
+ * A card pack is downloaded from the pack server and unzipped whole, also one whose name has a space;
+ * a server that fails is passed over for the next one, and a failing download, or one that is not
+ * a zip, tries every server once and reports.
  */
 class PackDownloadTest
 {
 	private static final byte[] GAME = { 0, 0, 0, 1, 0, 0, 0, 1, 7 };
+	private static final byte[] SECOND_GAME = { 0, 0, 0, 1, 0, 0, 0, 2, 9, 9 };
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
 	private File data;
@@ -45,11 +49,23 @@
 	/** A pack zip holding one game file. */
 	private static byte[] zip() throws IOException
 	{
+		Map<String, byte[]> games = new LinkedHashMap<>();
+		games.put("4002001.hgf", GAME);
+		return zip(games);
+	}
+
+	/** A pack zip holding the given game files, in order. */
+	private static byte[] zip(Map<String, byte[]> games) throws IOException
+	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(b))
 		{
-			z.putNextEntry(new ZipEntry("4002001.hgf"));
-			z.write(GAME);
+			for (Map.Entry<String, byte[]> game : games.entrySet())
+			{
+				z.putNextEntry(new ZipEntry(game.getKey()));
+				z.write(game.getValue());
+				z.closeEntry();
+			}
 		}
 		return b.toByteArray();
 	}
@@ -84,9 +100,18 @@
 	 */
 	private Object[] download(String course, int packId, String path, byte[] body) throws InterruptedException
 	{
+		return download(course, packId, path, body, 0);
+	}
+
+	/**
+	 * Like the above, but the first failFirst requests get a 404 whatever their path, as if
+	 * those servers were down.
+	 */
+	private Object[] download(String course, int packId, String path, byte[] body, int failFirst)
+			throws InterruptedException
+	{
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals(path);
+			boolean found = requests.incrementAndGet() > failFirst && exchange.getRequestURI().getPath().equals(path);
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody())
 			{
@@ -117,14 +142,20 @@
 		return result;
 	}
 
+	/** The bytes of a game file unzipped into the folder of the course's pack. */
+	private byte[] unzipped(String course, int packId, String name) throws IOException
+	{
+		int displayId = QuizPack.getPack(course).getItemById(packId).getDisplayId();
+		return Files.readAllBytes(new File(data, "Havos/Games/" + course + "/" + displayId + "/" + name).toPath());
+	}
+
 	@Test
 	void aCardPackIsDownloadedAndUnzippedIntoItsFolder() throws Exception
 	{
 		Object[] result = download("WC", 4002000, "/Resources/Zips/Capitals5/p4002000.zip", zip());
 
 		assertEquals(100, result[0]);
-		int displayId = QuizPack.getPack("WC").getItemById(4002000).getDisplayId();
-		assertArrayEquals(GAME, Files.readAllBytes(new File(data, "Havos/Games/WC/" + displayId + "/4002001.hgf").toPath()));
+		assertArrayEquals(GAME, unzipped("WC", 4002000, "4002001.hgf"));
 		assertFalse(new File(data, "Havos/Games/WC/p4002000.zip").exists());
 	}
 
@@ -134,6 +165,43 @@
 	{
 		assertEquals(100, download("KQ", 6002000, "/Resources/Zips/Royal houses5/p6002000.zip", zip())[0]);
 		assertEquals(1, requests.get());
+	}
+
+	/** Every game in the pack zip lands in the pack's folder, each with its own contents. */
+	@Test
+	void aPackWithSeveralGamesIsUnzippedWhole() throws Exception
+	{
+		Map<String, byte[]> games = new LinkedHashMap<>();
+		games.put("4002001.hgf", GAME);
+		games.put("4002002.hgf", SECOND_GAME);
+		Object[] result = download("WC", 4002000, "/Resources/Zips/Capitals5/p4002000.zip", zip(games));
+
+		assertEquals(100, result[0]);
+		assertArrayEquals(GAME, unzipped("WC", 4002000, "4002001.hgf"));
+		assertArrayEquals(SECOND_GAME, unzipped("WC", 4002000, "4002002.hgf"));
+		assertFalse(new File(data, "Havos/Games/WC/p4002000.zip").exists());
+	}
+
+	/** A server that fails does not end the download: the next one is asked and the pack arrives. */
+	@Test
+	void aDownloadThatFailsOnceIsServedByTheNextServer() throws Exception
+	{
+		Object[] result = download("WC", 4002000, "/Resources/Zips/Capitals5/p4002000.zip", zip(), 1);
+
+		assertEquals(100, result[0]);
+		assertEquals(2, requests.get());
+		assertArrayEquals(GAME, unzipped("WC", 4002000, "4002001.hgf"));
+	}
+
+	/** Only the last server answers, and that still counts as a download. */
+	@Test
+	void aDownloadIsServedByTheLastServerWhenAllOthersFail() throws Exception
+	{
+		Object[] result = download("WC", 4002000, "/Resources/Zips/Capitals5/p4002000.zip", zip(), 8);
+
+		assertEquals(100, result[0]);
+		assertEquals(9, requests.get());
+		assertArrayEquals(GAME, unzipped("WC", 4002000, "4002001.hgf"));
 	}
 
 	/** A 404, or a served file that is not a zip, ends in the failure path. */
@@ -147,6 +215,7 @@
 			server.removeContext("/");
 
 			assertEquals(9, requests.get());
+			assertFalse(Integer.valueOf(100).equals(result[0]));
 			assertTrue(((String) result[1]).startsWith("Failed to download from url: http://127.0.0.1"));
 		}
 	}
